When a configured data source pair cannot be resolved through JNDI, the printed error does not reliably say which alias, which side of the pair or which JNDI name is at fault. A name bound to something that is not a data source even stops the remaining pairs from loading. Each such failure should identify the faulty entry, and only that pair should be skipped.

The loop over the configured pairs is meant to treat each pair on its own, and its comment says so: if either JNDI name fails, only that pair is skipped. That holds for a NamingException, the only type the catch covers. Both lookups, however, cast their result straight to DataSource. If a name is bound to some other kind of object, the cast throws a ClassCastException, which passes the catch and ends the loop. One wrong binding therefore costs every pair after it. It probably also reaches whoever builds the repository; ApplicationManager does that through addRepository.

The second weakness is the output. The catch prints whatever the naming provider threw. That text may or may not contain the JNDI name, and nothing in the loop adds the alias or says whether the XA or the non-XA name was being resolved. With several pairs configured, an operator has to work back from the trace to the entry in the configuration.

I want one small lookup method that serves both sides and takes the alias, the side and the JNDI name. It turns both kinds of failure into a NamingException with a message that names all three, so the existing catch keeps deciding what happens next. Adding ClassCastException to the catch would be shorter, but the message would still not say which entry is wrong. Throwing a ProObjectRuntimeException would be louder, but it would abort the healthy pairs as well, against the rule the loop states. The provider's exception stays attached as the root cause, so its type and detail still appear in the trace.

Take alias orders with XA name jdbc/ordersXA and non-XA name jdbc/orders, where the latter is bound to a String. Today the second assignment throws ClassCastException and later pairs are never tried. Afterwards the trace reads "Cannot use non-XA data source 'jdbc/orders' of alias 'orders': bound to java.lang.String" and the loop moves on. If jdbc/ordersXA is unbound instead, today only the provider's own exception is printed; afterwards the message is "Cannot look up XA data source 'jdbc/ordersXA' of alias 'orders'", with the provider's exception beneath it.

A lookup that returns null passes the cast today, so I let it through unchanged rather than widen the set of failures. The XA name is still resolved first, so a pair with two bad names reports only the XA one. The visible difference for callers is that a wrongly typed binding no longer surfaces as a ClassCastException; the alias is simply not loaded, just as with an unbound name. A test should use a stub naming context with three pairs, the middle one bound to a String, and check that the first and third resolve and that the printed message carries the alias, side and JNDI name.

@@ -190,15 +190,16 @@
 			return;
 		}
 
-		// Each pair is resolved on its own: if either JNDI name fails, only that pair is skipped.
+		// Each pair is resolved on its own: if either JNDI name fails or is bound to something
+		// other than a data source, only that pair is skipped.
 		// With three pairs and the second XA name unbound, the first and third are cached.
 		for (PairDataSourceType pType : list) {
 			String xaName = pType.getXADatasource().getJndiName();
 			String nonXaName = pType.getNonXADatasource().getJndiName();
 			DataSource xa, non;
 			try {
-				xa = (DataSource) context.lookup(xaName);
-				non = (DataSource) context.lookup(nonXaName);
+				xa = lookupDataSource(context, pType.getAlias(), "XA", xaName);
+				non = lookupDataSource(context, pType.getAlias(), "non-XA", nonXaName);
 			}
 			catch (NamingException e) {
 				e.printStackTrace();
@@ -207,6 +208,28 @@
 			PairDataSource p = new PairDataSource(pType.getAlias(), new XADataSourceDelegator(xa, xaName), new NonXADataSourceDelegator(non, nonXaName));
 			cachedDs.put(pType.getAlias(), p);
 		}
+	}
+
+
+	/**
+	 * Looks up one side of a pair. A failed lookup and a name bound to something other than a
+	 * data source both end in a NamingException that names the side, the JNDI name and the alias.
+	 */
+	private DataSource lookupDataSource(InitialContext context, String alias, String side, String jndiName) throws NamingException {
+		String target = side + " data source '" + jndiName + "' of alias '" + alias + "'";
+		Object found;
+		try {
+			found = context.lookup(jndiName);
+		}
+		catch (NamingException e) {
+			NamingException failure = new NamingException("Cannot look up " + target);
+			failure.setRootCause(e);
+			throw failure;
+		}
+		if (found != null && !(found instanceof DataSource)) {
+			throw new NamingException("Cannot use " + target + ": bound to " + found.getClass().getName());
+		}
+		return (DataSource) found;
 	}
 
 
